The remainder count this text view reports is unreliable. When the posted count runs before the view has a layout for its text, for example while it is detached, hidden or not measured yet, it reports 0 and never reports again. Clearing the text reports nothing, so a reused list item keeps the previous count. A view whose height is limited in pixels rather than lines can crash while counting. Every text, including empty text, should end in one correct report, taken from the layout of that text. Views with no line limit should report 0.

The view reports how many characters fall past the max-lines limit. It does this by posting a runnable to the main handler from the non-empty branch of setText, right after the formatted text has been set and the movement method installed. When that runnable runs, it reads getText(). If the text is empty it reports 0. Otherwise it asks getRemindarCount(), which returns 0 as soon as getLayout() is null or the layout text is empty.

That early return is the main weakness. The count is taken at whatever moment the handler gets to the runnable, and nothing ties that moment to a layout pass. TextView usually builds its layout during measure. When the width is not known yet, or the new text needs a relayout, it drops the old layout and requests a new one. If the view is detached, hidden, or simply not measured by the time the runnable runs, getLayout() is null and the listener hears 0. Nothing posts the count again once the layout exists. Even a non-null layout can belong to a measure that has been requested again and has not happened yet.

Callers such as the personal comment and story items set a total count, register themselves as listener, and call setText with content while binding data. Probably they use the reported number to decide whether to show a hint about the hidden rest. A false 0 there hides that hint for text that really is cut off.

The second weakness is the empty branch of setText. It calls super.setText and returns without posting anything, so the listener never hears about the cleared text. From setText, the documented rule that empty text reports 0 is only reached when the text happens to become empty between posting and running, or when formatting non-empty text leaves an empty string. A reused item that goes from a long comment to an empty one keeps the old count.

The third is in getRemindarCount itself. It compares layout.getLineCount() with getMaxLines() and then asks for layout.getLineEnd(getMaxLines() - 1). TextView returns -1 from getMaxLines() when the height is limited in pixels rather than lines. The comparison is then true for any text with at least one line, and the line index becomes -2. A max-lines value of 0 gives index -1 in the same way. Neither case is a real line limit, so the honest answer is 0.

To fix the timing, I keep posting from setText, so the count still runs after setText returns and never inside it, as the existing comment promises. When the runnable finds non-empty text but getLayout() is null or isLayoutRequested() is true, it does not report. It sets a pending flag instead. A new override of onLayout checks that flag after super.onLayout. Measure has finished by then, so the layout belongs to the current text and width. If the flag is set, onLayout clears it and calls notifyRemainderCount() again.

I post from onLayout rather than calling the listener directly. The listener probably shows or hides other views, and doing that in the middle of a layout pass invites requestLayout warnings and extra passes. If another layout has been requested by the time the new runnable runs, it simply sets the flag again and waits for the next pass. The loop ends as soon as layout settles.

I pull the body of the runnable into a private method so that both paths share one decision. Empty text reports 0 and clears the flag. Missing or stale layout sets the flag. Otherwise the method clears the flag and reports getRemindarCount(). The no-listener behaviour stays as documented: the runnable is still posted, and nothing is reported without a listener. Clearing the flag on empty text matters. Otherwise a later layout would post a count for text that no longer needs one. That post would be harmless, since it would report 0 again, but it would be pointless.

I considered two alternatives. One is counting in onDraw, which already runs on the main thread and resets textFromRemainder. Draws happen far more often than text changes, so that would flood the listener. The other is counting on every onLayout with changed set. That widens the change into reacting to width changes with unchanged text, which the current code never does. Counting only when a post found no usable layout keeps the number of reports close to today's: one per setText.

For the empty branch, I post a count after super.setText, just like the non-empty branch. The TextView constructor itself calls setText with empty text, so every construction now posts one runnable. The listener is still null then, and if none is set by the time the runnable runs, it reports nothing; the existing comment already accepts runnables posted without a listener. Text made only of newlines reaches the empty branch through setTextWithFlag, because formatting leaves an empty string. Then two runnables are posted, and both report 0. That is redundant but consistent.

For the line limit, getRemindarCount reads getMaxLines() once into a local. It returns 0 when the value is not positive and uses the local in the comparison and in both getLineEnd calls. The arithmetic is unchanged, including the trailing +1 and the choice between totalCount and the layout text length. Callers that pass a word count through setTotalCount get the same numbers as before whenever a count was already possible.

Here are two examples. First, a view with maxLines 3 gets 120 characters of text while it is not yet laid out, with no total count set. Line 2 of the later layout ends at 60. Today the runnable finds no layout and reports 0, and that 0 stays. With the new lines, the runnable sets the pending flag, the first layout pass posts again, and the listener hears 120 - 60 + 1 = 61. With a total count of 150 set, it hears 150 - 60 + 1 = 91. Second, the same view then gets null or empty text. Today the listener hears nothing, so a count of 61 heard earlier would stay. With the new lines it hears 0.

Comments must match the new behaviour. The class header now says that empty text reports 0, that the count waits for layout, and that a view without a line limit reports 0. The comment on the posted count in setText mentions the wait for onLayout. The javadoc of notifyRemainderCount describes the deferral.

A test should pin down several behaviours. A detached or unmeasured view that gets long text should report a non-zero count once it is measured and laid out, not 0. Setting empty text after long text should report 0. A view limited by setMaxHeight should report 0 instead of throwing. A measured view with a line limit should still give the same values as the formula gives today, with and without a total count. A view without a listener should throw nothing in any of these cases.

@@ -1,6 +1,9 @@
 /*
  * A TextView that removes newlines from any non-empty text, turns mentions into clickable spans,
  * and then reports on the main handler how many characters fall past the max-lines limit.
+ * Empty text reports 0, and so does a view without a max-lines limit. When the text has not been
+ * laid out yet, the count waits for the next layout pass instead of being taken from a missing or
+ * outdated layout.
  * Formatted text re-enters setText, and the textFromRemainder flag sends that second pass straight
  * to super. The count is based on a caller-set totalCount, or on the laid-out text's length when
  * totalCount is not positive. Scrolling is disabled, so overflowing text stays cut off at the
@@ -61,10 +64,13 @@
             // Needed for the mention spans to receive clicks.
             setMovementMethod(LinkMovementMethod.getInstance());
             // The count is posted, so it runs on the main handler after this call returns, not
-            // inside it.
+            // inside it. If the new text has not been laid out by then, it waits for onLayout.
             notifyRemainderCount();
         } else {
             super.setText(text, type);
+            // Clearing the text reports 0 as well, so a listener does not keep the count of the
+            // previous text (for example when a list item is reused).
+            notifyRemainderCount();
         }
     }
 
@@ -85,6 +91,24 @@
     }
 
     /**
+     * Set when a posted count found no current layout for the text. The next layout pass then
+     * posts the count again.
+     */
+    private boolean remainderPending;
+
+    // 主线程
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (remainderPending) {
+            remainderPending = false;
+            // Posted rather than reported here, so a listener that changes other views does not
+            // do so in the middle of this layout pass.
+            notifyRemainderCount();
+        }
+    }
+
+    /**
      * When positive, this replaces the laid-out text length as the full length in the remainder
      * count.
      */
@@ -96,23 +120,35 @@
 
     /**
      * Empty text reports 0. Nothing is reported while no listener is set, but the runnable is
-     * still posted.
+     * still posted. If the text has no current layout when the runnable runs, the report waits
+     * for the next layout pass, so the count is never taken from a missing or outdated layout.
      */
     public void notifyRemainderCount() {
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(getText())) {
-                    if (listener != null) {
-                        listener.onRemainderCount(0);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onRemainderCount(getRemindarCount());
-                    }
-                }
+                reportRemainderCount();
             }
         });
+    }
+
+    private void reportRemainderCount() {
+        if (TextUtils.isEmpty(getText())) {
+            remainderPending = false;
+            if (listener != null) {
+                listener.onRemainderCount(0);
+            }
+            return;
+        }
+        if (getLayout() == null || isLayoutRequested()) {
+            // Not measured for the current text yet; onLayout posts the count again.
+            remainderPending = true;
+            return;
+        }
+        remainderPending = false;
+        if (listener != null) {
+            listener.onRemainderCount(getRemindarCount());
+        }
     }
 
     /**
@@ -141,11 +177,17 @@
         if (TextUtils.isEmpty(textS) || TextUtils.isEmpty(layoutS)) {
             return 0;
         }
-        if (layout.getLineCount() > getMaxLines()) {
+        int maxLines = getMaxLines();
+        if (maxLines <= 0) {
+            // No line limit (getMaxLines() gives -1 when the height is limited in pixels), so
+            // nothing counts as cut off. Without this, getLineEnd would get a negative line.
+            return 0;
+        }
+        if (layout.getLineCount() > maxLines) {
             if (this.totalCount > 0) {
-                return this.totalCount - layout.getLineEnd(getMaxLines() - 1) + 1;
+                return this.totalCount - layout.getLineEnd(maxLines - 1) + 1;
             } else {
-                return layoutS.length() - layout.getLineEnd(getMaxLines() - 1) + 1;
+                return layoutS.length() - layout.getLineEnd(maxLines - 1) + 1;
             }
         }
         return 0;
